Choosing an autocomplete prediction fetches its place details, and that request ends the autocomplete session. However, the used session token stays current until the whole selection has finished, including the 500 ms during which the searching flag is held up after a result. A query typed in that time goes out under a spent token, and the token then changes in the middle of the new session. Once a details request starts, any later query or selection must get a fresh token. Every attempt must still renew the token exactly once, whether it succeeds, fails or is cancelled.

A session token is meant to group a series of autocomplete queries with the one details request that closes them. The present code passes `searchDebouncer.target` straight into `fetchPlaceDetails` and leaves that same token in the debouncer. The only call to `refreshSessionToken()` sits in the `finally` block, just before `isSearching.emit(false)`. The token is therefore renewed, but only at the very end of the attempt.

The end comes late because the success path finishes with `delay(500L)`. That delay exists to keep `isSearching` true a little longer, and has nothing to do with the token. Since both kinds of cleanup share one `finally`, the token inherits the flag's delay. The stale period is thus the duration of the fetch plus 500 ms, and anything that reads `target` in that period gets a token whose session is already closing or closed.

Suppose `target` holds token A and the fetch takes 300 ms. Under the present lines A remains in `target` until about 800 ms after the request starts. A query sent at 400 ms carries A, then the `finally` block swaps in B, and the later queries of the same typing session carry B. One session is split over two tokens, and its first part reuses a spent one. With the new lines A is read into a local value and `target` becomes B before the request starts. The query at 400 ms carries B, and nothing in this attempt replaces B afterwards.

The nearest alternative is an inner `finally` around the fetch, which would renew the token as soon as the request returns or throws. That removes the 500 ms window but leaves the fetch itself exposed, and on a slow network the fetch is the longer of the two. Shortening the delay would change how long the flag stays up and would still leave the fetch exposed. Reading the token and renewing it immediately closes both windows, and needs no extra nesting.

The order of the read, the renewal and the cast matters. Today a `target` that is not an `AutocompleteSessionToken` makes the cast throw `ClassCastException`, the generic catch closes the popup, and `finally` still replaces the bad value. If I cast while reading, the exception would skip the renewal and the next selection would fail in the same way. So I keep the raw value, renew, and cast only in the argument to `fetchPlaceDetails`. A wrong-typed `target` still closes the popup and is still replaced.

The renewal has to leave the outer `finally`. If it stayed there as well, the end of the attempt would discard token B while a new session may be using it, which is the same split again. With the single early call, failure and cancellation during the fetch need no token handling of their own, because the renewal has already happened. The `finally` block keeps its other duty and still lowers `isSearching`. The comments that describe the renewal as part of `finally` become false, so they have to follow.

Two things outside this logic still have to be checked. The autocomplete side probably reads `target` for each query, which is what makes the early renewal effective. `refreshSessionToken()` probably just stores a new token; if it also triggered a search, that would now happen before the fetch instead of after it. `ActionCallback` constructs this class, and neither the constructor nor `run` needs to change for it.

A test should hold the fetch open and assert that the repository received A while `target` already holds a different token. After the fetch completes, it should advance through the 500 ms and assert that `target` is still that second token and that `isSearching` ends false. Further cases should cover a fetch that throws, a fetch that is cancelled and a `target` of the wrong type, each with exactly one call to `refreshSessionToken()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of one autocomplete prediction. It clears the previous result, raises the
- * searching flag and fetches place details using the debouncer's current session token. It then
+ * searching flag and takes the debouncer's current session token. The token is renewed at once,
+ * because the details request made with it ends the autocomplete session. After the fetch it
  * starts saving the place in a separate coroutine and publishes the place paired with resultRef's
- * element. The finally block always renews the session token and lowers the flag, whether the
- * fetch succeeds, fails or is cancelled.
+ * element. The finally block always lowers the flag, whether the fetch succeeds, fails or is
+ * cancelled.
  */
 package app.route.search
 
@@ -33,12 +34,19 @@
 
             try {
 
-                // If searchDebouncer.target is not an AutocompleteSessionToken, the cast throws
+                // The details request ends the autocomplete session, so its token is read here and
+                // replaced before the request starts. Queries typed during the fetch or the delay
+                // below then belong to a new session.
+                val sessionToken = searchDebouncer.target
+                searchDebouncer.refreshSessionToken()
+
+                // The cast comes after the renewal, so that a target of the wrong type is replaced
+                // too. If the value is not an AutocompleteSessionToken, the cast throws
                 // ClassCastException, which the generic catch below handles by closing the popup.
                 val spotPlace =
                     viewModel.placesRepository.fetchPlaceDetails(
                         poiId = prediction.placeId,
-                        sessionToken = searchDebouncer.target as AutocompleteSessionToken
+                        sessionToken = sessionToken as AutocompleteSessionToken
                     )
 
                 // The save runs in its own MainScope coroutine, so run does not wait for it before
@@ -47,7 +55,8 @@
 
                 searchResultFlow.emit(spotPlace to resultRef.element)
                 // Keeps isSearching true for 500 ms after the result is emitted, until finally
-                // resets it.
+                // resets it. Only the flag waits for this delay: the session token was already
+                // renewed before the fetch.
                 delay(500L)
 
             } catch (e: ApiException) {
@@ -59,12 +68,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure closes the popup; the search state is reset below.
+                // Any other failure closes the popup; the searching flag is lowered below.
                 dismissPopup(viewModel)
             } finally {
-                // A new token is taken after every attempt, so the next autocomplete session never
-                // reuses this one.
-                searchDebouncer.refreshSessionToken()
+                // The session token is not renewed here. By now a new autocomplete session may be
+                // using the current one, and a second renewal would split that session.
                 isSearching.emit(false)
             }
         }
